Home page module search treats a percent sign or underscore in the typed text as a wildcard, so searching for "_" returns practically every module. Those characters should match only themselves in name, description and pinyin searches, so results contain what was typed.

The select method pastes the search text between two percent signs and compares it with name, dsc and search_py using LIKE. The only preparation it does is doubling single quotes, which keeps the string literal intact but leaves the pattern language active. In SQLite a percent sign stands for any run of characters and an underscore for any single one, so text containing either asks a different question from the one the user typed.

With the input "_", the present condition is name LIKE '%_%', and the same for the other two columns, which is true for any non-empty value, so nearly every row comes back. With "50%" the pattern becomes '%50%%', so a module named "500 forms" matches although it has no percent sign. Once I escape the input, the first becomes '%\_%' ESCAPE '\' and finds only rows that really contain an underscore, and the second becomes '%50\%%' ESCAPE '\' and no longer matches "500 forms".

SQLite has no default escape character for LIKE, so each of the three comparisons needs its own ESCAPE clause; I build the quoted pattern together with its clause once and use it three times. Switching to instr would also avoid wildcards, but it is case sensitive, while LIKE ignores case for ASCII letters, and pinyin searches probably depend on that. Backslash becomes special under this scheme, so it has to be doubled, and doubled before the other replacements, otherwise the backslashes added for the wildcards would be doubled too. Quote doubling stays, so a'b still becomes a''b.

Plain text gives the same matches as before, an empty string still yields '%%', and a null argument still searches for the text "null". HomePageSearchActivity adds the result of select straight to its list, so it picks up the narrower matches with no change of its own. A test should pin down "_", "%", a lone backslash and a quote against rows with and without those characters, plus a mixed-case ASCII search.

@@ -77,20 +77,28 @@
 
     public List<HomepageModuleBean> select(String searchUrl) {
         List<HomepageModuleBean> beans = new ArrayList<>();
-        // quote-escaped for use inside the SQL string literal
-        String escaped = String.valueOf(searchUrl).replace("'", "''");
+        // quoted LIKE pattern with its ESCAPE clause, which every LIKE needs for itself
+        String pattern = "'%" + escapeLike(String.valueOf(searchUrl)) + "%' ESCAPE '\\'";
         try {
-            // Substring match on name, dsc or search_py. Quotes are doubled, so a'b becomes a''b,
-            // while % and _ in the input still act as LIKE wildcards. A null argument searches for
-            // the text "null".
-            beans=db.selector(HomepageModuleBean.class).expr(" name LIKE '%" + escaped + "%' or dsc LIKE '%"
-                    + escaped + "%' or search_py LIKE '%" + escaped + "%'").findAll();
+            // Substring match on name, dsc or search_py. Quotes, % and _ in the input all match
+            // literally. A null argument searches for the text "null".
+            beans=db.selector(HomepageModuleBean.class).expr(" name LIKE " + pattern + " or dsc LIKE "
+                    + pattern + " or search_py LIKE " + pattern).findAll();
         } catch (Throwable e) {
 
         }
         return beans;
     }
 
+
+    // Makes text match literally inside a quoted LIKE pattern that uses backslash as its ESCAPE
+    // character. Backslashes go first, so that those added for % and _ are not doubled again.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
 
     public List<HomepageModuleBean> selectAll() {
         List<HomepageModuleBean> beans = new ArrayList<>();
